Opening the standings screen with a specific league preselected only works for the regular standing leagues. If the requested league id is the F1 league's, the pager stays where it is and the request is never cleared. Requesting the F1 tab should select it like any other league.

In onResume the requested id in Constants.STANDING_LEAGUE_ID is compared only against the items from settings.getStandingLeague(). While counting, the loop steps over the F1 slot so that indices stay right, but it never checks whether the request is for F1 itself. The F1 league comes from settings.getAppConfig().getF1_leagueid_item() and is not in that list. So a request for the F1 id falls through without a match, setCurrentItem is never called, and the id stays set for every later resume.

I handle F1 before the league loop instead of weaving it into the loop. The loop only runs once per standing league, so an F1 tab placed after the last league would need its own extra check after the loop anyway. Knowing where F1 ends up is enough. onViewCreated inserts F1 when the tab count equals getStanding_f1_pos(), and it inserts it at most once, so the tab sits exactly at that position whenever the position is between 0 and the number of standing leagues. Outside that range no F1 tab exists, and the request is left alone just as an unmatched league is today. On a match I call setCurrentItem with that position, clear the id the same way the loop does so the jump only happens once, and return.

The check only runs when getStanding_f1_show() is true, matching the condition under which the tab is built. It also skips an empty or null request via TextUtils.isEmpty. That keeps the equals call safe and stops an F1 item with an empty id from matching the cleared constant on every resume. A null F1 item is tolerated too. If some standing league ever shared the F1 id, F1 would win. The file header comment about what onResume can jump to needs updating. The tab listener's ad handling is untouched. A test should pin down position 0, a middle position, a position equal to the league count, and a position past it.

Take leagues L0, L1, L2, F1 position 1, and a requested id equal to the F1 league's id. Today nothing matches, the pager stays put and the id stays set. With the new check the pager goes to index 1 and the id is cleared. With F1 position 5, there is no jump in either version and the id remains.

@@ -4,7 +4,8 @@
  * flag. onViewCreated fills a TabsAdapter builder, attaches it to the ViewPager and binds the
  * TabLayout. The TabLayout's selection listener hides the bottom ad on the F1 tab and shows and
  * loads it on the others. onResume reuses the same F1 offset rule to jump to a league named in
- * Constants.STANDING_LEAGUE_ID, so it depends on viewPager having been set in onViewCreated.
+ * Constants.STANDING_LEAGUE_ID, or to the F1 tab when that id is the F1 league's, so it depends on
+ * viewPager having been set in onViewCreated.
  */
 package com.obmemex.nowsports.fragment.main;
 
@@ -133,6 +134,18 @@
         // over the tabs: the standing leagues list and the F1 tab where onViewCreated put it.
         Settings settings = Settings.getInstance(getContext());
         List<LeagueItem> standingLeagueItems = settings.getStandingLeague();
+        // The F1 tab can be requested too. onViewCreated puts it at its configured position when
+        // that position is not past the end of the standing leagues, so that position is its index.
+        if (settings.getAppConfig().getStanding_f1_show() && !TextUtils.isEmpty(Constants.STANDING_LEAGUE_ID)) {
+            LeagueItem f1 = settings.getAppConfig().getF1_leagueid_item();
+            int f1Pos = settings.getAppConfig().getStanding_f1_pos();
+            if (f1 != null && Constants.STANDING_LEAGUE_ID.equals(f1.getLeagueId())
+                    && f1Pos >= 0 && f1Pos <= standingLeagueItems.size()) {
+                viewPager.setCurrentItem(f1Pos, true);
+                Constants.STANDING_LEAGUE_ID = "";
+                return;
+            }
+        }
         int index = 0;
         for (LeagueItem leagueItem : standingLeagueItems) {
             // Mirrors the insertion in onViewCreated by skipping the F1 slot when it sits at this
